The puckle gun can only play a procedure-set animation once, and only the first time a given name is set. If a procedure sets the same animation again, for example firing twice in a row, nothing replays, because the synced value does not change and the controller keeps what it already has. There is also no way to ask for an animation that repeats, such as a spinning barrel while the gun keeps firing. Setting an animation should always restart it from the beginning on clients. Procedures should also be able to ask for a looping animation and stop it again.

Right now the whole animation path is one synced string. `setAnimation` writes the name into `ANIMATION` through the entity data. `playSetAnimation`, the handler of the "procedure" controller, reads that string on every animation tick. If the string is empty it returns `PlayState.STOP`. Otherwise it hands the controller `RawAnimation.begin().thenPlay(animation)` and returns `CONTINUE`. The string starts empty, so a fresh gun stays idle.

The weakness shows when a procedure asks for the same animation twice. Take `setAnimation("fire")` on a gun whose `ANIMATION` is already "fire". The entity data is probably written only when the new value differs from the stored one, so nothing new reaches the client. Even if it did, the handler would build a `RawAnimation` equal to the one the controller is already running. GeckoLib probably treats an equal raw animation as nothing to change, so the finished one-shot stays finished. The second shot of a puckle gun then looks like no shot at all. The first shot after a different animation, say "reload", works only because the name changed.

The second gap follows from the same shape. `thenPlay` hard-codes play-once. A procedure that wants a spinning barrel while the rider holds fire has no way to ask for it. The name string carries no loop mode.

I want the client to see two more things besides the name: a signal that the animation was set again, and the loop mode. For the signal I use a synced counter. Every `setAnimation` call bumps it, so the entity data always changes and always syncs, even when the name is the same. On the client, the handler remembers the last counter value it acted on in a plain instance field. When the synced counter differs from that field, it calls `forceAnimationReset()` on the controller before setting the animation. That makes GeckoLib reload the raw animation even though it compares equal, so the animation starts from its first frame.

I weighed other options the code itself suggests. One is to pack a sequence number into the `ANIMATION` string, like "fire#3". That would change what the string holds, and any procedure or test that reads `ANIMATION` back would see a different value. Another is to clear the string and set it again within one call. Both writes probably land in the same sync, so the client would only see the final value and nothing would change. GeckoLib's triggerable animations need every name registered up front on the controller, but the names here come freely from procedures. A separate counter keeps `ANIMATION` meaning exactly what it means today.

For the loop mode I add a synced boolean, `ANIMATION_LOOP`. The handler picks `thenLoop(animation)` when it is true and `thenPlay(animation)` as before when it is false. The existing one-argument `setAnimation(String)` keeps its contract of playing once by delegating with `loop` set to false. Every caller of today's method still compiles and still gets a play-once animation. The one difference callers will notice is the point of the task: setting the same name again now replays it. A new `setAnimation(String, boolean)` lets procedures ask for a loop. A small `stopAnimation()` sets the empty name. The controller already turns the empty name into `STOP`, so a loop can be ended without knowing that convention.

The order of writes inside `setAnimation` matters a little. I set the loop flag and the name first and bump the counter last. All three entries are probably sent in the same data packet at the end of the tick, so the client should see a consistent triple. Even if the counter arrived a tick before the name, the handler would only reset early and then pick up the name on the next tick, so no ordering can leave a wrong animation running.

In `defineSynchedData` the new entries are defined after `ANIMATION`, with a counter of 0 and a loop flag of false. `ANIMATION` keeps its position among the mod's entries and its empty default. The defaults reproduce today's idle state exactly. None of this is written to saved entity data, so nothing stored changes. The synced data layout grows by two entries, which only matters between a client and server running the same mod build.

On the client, `playedCount` starts at 0, the same as the default counter, so a newly spawned gun does not reset for nothing. A client that starts tracking a gun whose counter is already, say, 5 will see 5 against 0 and force a reset on its first tick. That is harmless, because the animation would start from the beginning for a newly seen entity anyway. The handler records the counter even when the name is empty. Without that, a `stopAnimation()` followed by setting the old name again would carry a stale count. The comparison is by inequality only, so an overflowing counter that wraps to negative values still signals a change.

A worked example under the present lines: `setAnimation("fire")` on an idle gun sets `ANIMATION` to "fire". The client plays it once. A second `setAnimation("fire")` leaves the data as it was, and the client shows nothing. Under the new lines, the first call sets the name to "fire", the loop flag to false and the counter from 0 to 1. The client sees 1 against 0, resets, and plays "fire" once. The second call moves the counter to 2. The client sees 2 against 1, forces a reset, and plays "fire" again from the start.

A second example: `setAnimation("spin", true)` makes the handler build `thenLoop("spin")`, and the barrel keeps spinning tick after tick. A later `stopAnimation()` empties the name and bumps the counter. The handler records the new count and returns `STOP`, so the loop ends. Switching between a looping and a play-once version of the same name would reload even without the counter, since the raw animations differ. The counter makes the restart explicit either way.

Comments have to follow the code. The file header says the name alone drives the controller, and the class comment says the set animation is played once. Both become untrue, so I rewrite them to describe the counter and the loop option. The comment on the controller's zero transition time stays true. I extend it slightly so it says that a replay also starts without blending.

A test should pin down several things. Calling `setAnimation` with the same name twice increases `ANIMATION_COUNT` by two and leaves `ANIMATION` unchanged. The one-argument form leaves `ANIMATION_LOOP` false. The two-argument form with true sets it. `stopAnimation()` leaves `ANIMATION` empty. With the controller fetched from the instance cache, a second identical call should restart the animation rather than leave it finished. The texture test and the attribute setup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A ridable puckle gun mob animated through GeckoLib. The name of the animation to play lives in
- * the synced ANIMATION string: setAnimation writes it, clients receive it with the entity's data,
- * and the "procedure" controller reads it on each animation tick. Every interaction mounts the
- * player if needed and then hands off to LoadArtilleryProcedure.
+ * the synced ANIMATION string, next to a synced counter that changes on every set and a synced
+ * flag choosing between playing once and looping. setAnimation writes all three, clients receive
+ * them with the entity's data, and the "procedure" controller reads them on each animation tick,
+ * restarting the animation whenever the counter moves. Every interaction mounts the player if
+ * needed and then hands off to LoadArtilleryProcedure.
  */
 package net.mcreator.gpa.entity;
 
@@ -36,7 +38,8 @@
 
 /**
  * The puckle gun: a player rides it by using it, and its rider's use loads it
- * (LoadArtilleryProcedure). The animation a procedure sets is synced to clients and played once.
+ * (LoadArtilleryProcedure). The animation a procedure sets is synced to clients and played once or
+ * looped; setting it again, even under the same name, restarts it from the beginning.
  */
 public class PuckleEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -44,6 +47,17 @@
 	 * controller treats as nothing to play.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PuckleEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Bumped on every setAnimation call, so clients notice a repeated animation even when its name
+	 * has not changed.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_COUNT = SynchedEntityData.m_135353_(PuckleEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Whether the set animation loops instead of playing once; it starts false.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(PuckleEntity.class, EntityDataSerializers.f_135035_);
+	/** The ANIMATION_COUNT value the controller last acted on; only meaningful on clients. */
+	private int playedCount = 0;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public PuckleEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -66,6 +80,9 @@
 		// The accessor is defined here, before setAnimation or the controller use it; the empty
 		// default keeps the gun idle.
 		this.f_19804_.m_135372_(ANIMATION, "");
+		// Counter and loop flag start at values that reproduce the idle, play-once state.
+		this.f_19804_.m_135372_(ANIMATION_COUNT, 0);
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
 	/** The name of the texture under textures/entities/ that PuckleModel draws. */
@@ -73,10 +90,24 @@
 		return "pucklegun";
 	}
 
+	/** Plays the named animation once, restarting it if it is already the current one. */
 	public void setAnimation(String animation) {
-		// A value set on the server reaches clients through the synced data, where
-		// playSetAnimation picks it up.
+		this.setAnimation(animation, false);
+	}
+
+	/** Plays the named animation once or, when loop is true, until another one is set. */
+	public void setAnimation(String animation, boolean loop) {
+		// Values set on the server reach clients through the synced data, where playSetAnimation
+		// picks them up. The counter is bumped last and always changes, so a repeated name still
+		// syncs and restarts.
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_COUNT, this.f_19804_.m_135370_(ANIMATION_COUNT) + 1);
+	}
+
+	/** Stops whatever animation is playing, including a looping one. */
+	public void stopAnimation() {
+		this.setAnimation("", false);
 	}
 
 	@Override
@@ -92,17 +123,26 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// Transition time 0, so a newly set animation starts without blending from the previous
-		// one.
+		// Transition time 0, so a newly set animation, or a replay of the same one, starts without
+		// blending from the previous one.
 		controllers.add(new AnimationController<>(this, "procedure", 0, this::playSetAnimation));
 	}
 
 	private PlayState playSetAnimation(AnimationState<PuckleEntity> state) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
+		int count = this.f_19804_.m_135370_(ANIMATION_COUNT);
+		boolean restart = count != this.playedCount;
+		// Recorded even when stopping, so setting the old name again later still counts as new.
+		this.playedCount = count;
 		if (animation.isEmpty())
 			return PlayState.STOP;
-		// thenPlay plays the named animation once rather than looping it.
-		state.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+		// An equal raw animation would otherwise be kept as it is, leaving a finished one-shot
+		// finished; the reset makes the controller load it again from the start.
+		if (restart)
+			state.getController().forceAnimationReset();
+		// thenPlay plays the named animation once; thenLoop repeats it until another is set.
+		RawAnimation raw = this.f_19804_.m_135370_(ANIMATION_LOOP) ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+		state.getController().setAnimation(raw);
 		return PlayState.CONTINUE;
 	}
 
